Interface type values get wrong namespace prefixes before interface configuration is sent to a device. Today the code looks only at the first namespace declaration on the type element itself and ignores what it is bound to. A value like "ianaift:ethernetCsmacd", whose prefix is declared on an enclosing element, is prefixed a second time. A type element that declares some unrelated prefix gets that prefix stuck onto its value. A default namespace declaration ends the handling of that interface without doing anything. The device receives identity values that do not resolve to the iana-if-type module. Every type value should resolve correctly against the namespaces in scope.

Before the configuration goes to the device, addNsInType walks every interface element and hands its children to addNsInTypeNode. For each type child, that method asks getXmlnsName for the first attribute on the type element that looks like a namespace declaration. If there is none, it declares xmlns:iana-if-type on the type element and prefixes the value with "iana-if-type:". If it finds xmlns:p, it prefixes the value with "p:". If it finds a plain xmlns, it returns from the whole method. addNsNameIfNotExists skips a value that already starts with the chosen prefix plus a colon.

The root cause is that only the attributes of the type element itself are looked at, and the namespace a prefix is bound to is never checked. An identityref value in XML is qualified by whatever prefix is in scope at that element, and that includes declarations on any ancestor. Take this input: interfaces with xmlns:ianaift set to the iana-if-type namespace, an interface named GE0/0/1, and a type of "ianaift:ethernetCsmacd" carrying no attributes. Today getXmlnsName returns null, xmlns:iana-if-type is declared on the type, and since the content does not start with "iana-if-type:", the value becomes "iana-if-type:ianaift:ethernetCsmacd". The device cannot parse that identity.

The second failure is the unchecked binding. Take a type element carrying xmlns:if bound to the ietf-interfaces namespace with the value "ethernetCsmacd". Today it comes out as "if:ethernetCsmacd", which names an identity in the wrong module. The third failure is the default declaration. With xmlns bound to ietf-interfaces on the type, getXmlnsName returns the empty string and the method returns. The unprefixed value stays, and under that default namespace it resolves to the wrong module as well. The return also abandons any later type children of the same interface.

I want the decision to rest on namespace scope rather than on the first attribute. For each type value I first trim it and check whether it already carries a prefix that is declared on the type element or on any ancestor. If it does, I leave it alone. I deliberately do not require that prefix to be bound to iana-if-type. Interface types are identities derived from interface-type, and a configuration may legitimately use an identity from another module. A declared prefix tells me the author qualified the value on purpose. This also covers the device's own style, where the type element declares its own prefix and the value already uses it.

If the value is unprefixed, I look for a prefix in scope that is bound to the iana-if-type namespace. I walk from the type element up through its ancestors. For each declaration whose value is that namespace, I confirm that looking the prefix up again from the type element yields the same namespace. That guards against a nearer declaration rebinding the same prefix. A non-empty prefix found this way is prepended. In the first example with an unprefixed "ethernetCsmacd", the result is "ianaift:ethernetCsmacd" and nothing is added to the type element. If the prefix found is the empty one, iana-if-type is the default namespace in scope. The unprefixed value already resolves correctly, so it stays as it is. This is the one case where the old early return accidentally did the right thing.

If no prefix for the namespace is in scope, I keep the old fallback. xmlns:iana-if-type is declared on the type element and the value becomes "iana-if-type:ethernetCsmacd". The second example now takes this path, because its xmlns:if does not match, and it comes out as "iana-if-type:ethernetCsmacd" with both declarations on the element. The default-namespace example ends up the same way, and the element keeps its original xmlns. I apply the same fallback when the value already starts with "iana-if-type:" but that prefix is undeclared. Declaring it there keeps the value as it is. Prepending some other IANA-bound prefix would give a doubled prefix. For the common case of a type with no declarations anywhere, the output is the same as today.

I could have patched getXmlnsName to compare the attribute value with the iana-if-type namespace. That would still miss declarations on ancestors, which is the failure in the first example. The DOM lookupPrefix and lookupNamespaceURI methods would do the ancestor walk. But they rely on the document having been parsed namespace-aware, and I do not know that XmlUtil.readXmlToDocument does that. The existing code already reads declarations by attribute name, so I stay with that. I walk parent nodes, look up "xmlns" or "xmlns:" plus the prefix with getNamedItem, and skip nodes that are not elements, which also stops cleanly at the document node.

getXmlnsName's single role disappears. Its name-parsing logic survives as a small helper that turns an attribute name into a declared prefix: the empty string for xmlns, the text after "xmlns:" for prefixed forms, and null for everything else. It uses substring instead of replace, which is equivalent for the leading "xmlns:" and cannot strip a second occurrence by accident. Creating the declaration attribute moves into its own helper so the fallback reads clearly. The namespace URI and the prefix name become constants, which the class doc and the helpers refer to.

addNsNameIfNotExists checks and rewrites the untrimmed text today. So " ethernetCsmacd " becomes "iana-if-type: ethernetCsmacd ", and a padded value that already carries the prefix fails the startsWith check and gets prefixed twice. Since I now classify the trimmed value, the helper should agree with it. It trims before the check and writes the trimmed value behind the prefix. A caller will notice that padded type values come out without their surrounding whitespace once a prefix is added. Whitespace inside an identity value is invalid anyway. A value that is left unchanged keeps its text as it was.

Some edge cases I want to keep straight. Blank type values are skipped with continue rather than return, so the next type child is still handled. A prefix declared on the type element itself shadows the same prefix on an ancestor, and both lookups start from the type element, so shadowing is respected. A value whose prefix is undeclared and is not "iana-if-type", such as a stray "ianaift:" with its declaration lost, still gets prefixed as it did before. I leave that as it is because there is no safe way to guess what it meant.

Nothing outside addNsInType's call chain changes. The handler probably passes the configuration string it saved from the device and only reads the returned string. The method signature, the BusinessException for unparsable input and the log line all stay. getInitInterfaceConfigFromDevice is unaffected. The class comment at the top still says the prefix comes from the type element and must say it comes from the declarations in scope. The comment in addNsInType should mention that lookups reach ancestors. The comment describing addNsInTypeNode's early return is now false and gets rewritten.

A test should pin down these cases. A prefixed value declared on the interfaces element is unchanged, and no xmlns:iana-if-type is added. An unprefixed value under an ancestor declaration gets that ancestor's prefix. A type with an unrelated xmlns:p gets "iana-if-type:" plus a declaration. A default declaration bound to iana-if-type leaves the value alone. A default bound to ietf-interfaces gets the fallback. An interface with two type children where the first is left alone still has its second one processed. Running addNsInType twice gives the same string as running it once. The no-declaration case must match today's output exactly, since the device already accepts it.

@@ -4,8 +4,10 @@
  * random message id and sends it through sendRpc. It rejects a missing reply or one holding
  * rpc-error, drops interfaces whose name starts with "Wlan-Bss", and wraps the remaining
  * interfaces element in a new config document. addNsInType parses an XML configuration string and
- * prefixes interface type values with the namespace prefix declared on the type element, declaring
- * iana-if-type when none exists. All members are static and share only the logger.
+ * makes every interface type value resolve against the namespace declarations in scope: a value
+ * whose prefix is declared on the type element or an ancestor is kept, an unprefixed value gets the
+ * prefix bound to the iana-if-type namespace, and xmlns:iana-if-type is declared on the type element
+ * when no such prefix is in scope. All members are static and share only the logger and constants.
  */
 package com.huawei.ar.arinterface;
 
@@ -42,6 +44,20 @@
      * Timeout in milliseconds given to each RPC: 5 * 60 * 1000 = 300000, which is five minutes.
      */
     private static final int OUT_TIME = 5 * 60 * 1000;
+
+    /**
+     * Namespace of the iana-if-type YANG module, which defines the identities used as interface types.
+     */
+    private static final String IANA_IF_TYPE_NAMESPACE = "urn:ietf:params:xml:ns:yang:iana-if-type";
+
+    /**
+     * Prefix declared on a type element when no prefix for the iana-if-type namespace is in scope.
+     */
+    private static final String IANA_IF_TYPE_PREFIX = "iana-if-type";
+
+    private static final String XMLNS = "xmlns";
+
+    private static final String XMLNS_COLON = "xmlns:";
 
     private ArInitConfigUtil(){}
 
@@ -167,7 +183,8 @@
         try {
             Document dom = XmlUtil.readXmlToDocument(message);
             // getElementsByTagName searches the whole document, so interface elements at any depth
-            // are handled.
+            // are handled. Namespace declarations are looked up on each type element and on all of
+            // its ancestors in this dom.
             NodeList interfaceNodes = dom.getElementsByTagName("interface");
             for (int interfaceIndex = 0; interfaceIndex < interfaceNodes.getLength(); interfaceIndex++) {
                 Node interfaceNode = interfaceNodes.item(interfaceIndex);
@@ -186,62 +203,129 @@
      * 处理type节点
      */
     private static void addNsInTypeNode(Document dom, NodeList children) {
-        // Handles each type child of one interface. With no namespace attribute, it declares
-        // xmlns:iana-if-type and prefixes the value, so "ethernetCsmacd" becomes
-        // "iana-if-type:ethernetCsmacd". With a prefixed declaration xmlns:p, the value gets "p:".
-        // A default xmlns declaration returns at once, so the later children of that interface are
-        // not processed.
+        // Handles every type child of one interface. A value whose prefix is declared on the type
+        // element or one of its ancestors, such as "ianaift:ethernetCsmacd" under an interfaces
+        // element that declares xmlns:ianaift, is left as it is. An unprefixed value gets the prefix
+        // bound to the iana-if-type namespace in scope, so "ethernetCsmacd" becomes
+        // "ianaift:ethernetCsmacd" there. When no such prefix is in scope, xmlns:iana-if-type is
+        // declared on the type element and the value becomes "iana-if-type:ethernetCsmacd". When
+        // iana-if-type is the default namespace in scope, an unprefixed value already resolves to it
+        // and is left alone. A type that is left alone does not stop the later children.
         for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
             Node child = children.item(childIndex);
             if (!"type".equals(child.getNodeName())) {
                 continue;
             }
-            String xmlnsName = getXmlnsName(child.getAttributes());
+            String content = child.getTextContent();
+            if (StringUtil.isTrimStrEmpty(content)) {
+                continue;
+            }
+            String value = content.trim();
+            if (hasDeclaredPrefix(child, value)) {
+                continue;
+            }
+            String prefix = findPrefixForNamespace(child, IANA_IF_TYPE_NAMESPACE);
             // 如果没有，则创建
-            if (xmlnsName == null) {
-               Node xmlnsAttribute = dom.createAttribute("xmlns:iana-if-type");
-               xmlnsAttribute.setNodeValue("urn:ietf:params:xml:ns:yang:iana-if-type");
-               child.getAttributes().setNamedItem(xmlnsAttribute);
-               addNsNameIfNotExists(child, "iana-if-type");
-            } else {
-                if (xmlnsName.length() == 0) {
-                    return;
+            if (prefix == null || value.startsWith(IANA_IF_TYPE_PREFIX + ":")) {
+                declareIanaIfTypePrefix(dom, child);
+                addNsNameIfNotExists(child, IANA_IF_TYPE_PREFIX);
+            } else if (prefix.length() > 0) {
+                addNsNameIfNotExists(child, prefix);
+            }
+        }
+    }
+
+    /**
+     * Declares xmlns:iana-if-type on the given type element.
+     */
+    private static void declareIanaIfTypePrefix(Document dom, Node typeNode) {
+        Node xmlnsAttribute = dom.createAttribute(XMLNS_COLON + IANA_IF_TYPE_PREFIX);
+        xmlnsAttribute.setNodeValue(IANA_IF_TYPE_NAMESPACE);
+        typeNode.getAttributes().setNamedItem(xmlnsAttribute);
+    }
+
+    /**
+     * Returns true when the trimmed value has a prefix, the text before its first colon, that is
+     * declared on the node or one of its ancestors.
+     */
+    private static boolean hasDeclaredPrefix(Node node, String value) {
+        int colonIndex = value.indexOf(':');
+        if (colonIndex <= 0) {
+            return false;
+        }
+        return findDeclaredNamespace(node, value.substring(0, colonIndex)) != null;
+    }
+
+    /**
+     * Returns the namespace bound to the prefix ("" for the default namespace) by the nearest
+     * declaration on the node or its ancestors, or null when the prefix is not declared.
+     */
+    private static String findDeclaredNamespace(Node node, String prefix) {
+        String attributeName = prefix.length() == 0 ? XMLNS : XMLNS_COLON + prefix;
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Node attribute = current.getAttributes().getNamedItem(attributeName);
+            if (attribute != null) {
+                return attribute.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a prefix that is bound to the namespace at the node, "" when it is the default
+     * namespace there, or null when no declaration in scope binds it. The nearest element wins, and
+     * within one element the first matching attribute in the map's order decides.
+     */
+    private static String findPrefixForNamespace(Node node, String namespace) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            NamedNodeMap attributes = current.getAttributes();
+            for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
+                Node attribute = attributes.item(attributeIndex);
+                String prefix = getDeclaredPrefix(attribute.getNodeName());
+                // A nearer declaration may rebind the same prefix, so it is looked up again from
+                // the node itself.
+                if (prefix != null && namespace.equals(attribute.getNodeValue())
+                    && namespace.equals(findDeclaredNamespace(node, prefix))) {
+                    return prefix;
                 }
-                addNsNameIfNotExists(child, xmlnsName);
-            }
-        }
-    }
-
-    /**
-     * Returns "" for a default xmlns attribute, the text after "xmlns:" for a prefixed one, and
-     * null when neither exists; the first such attribute in the map's order decides.
-     */
-    private static String getXmlnsName(NamedNodeMap attributes) {
-        for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
-            Node attribute = attributes.item(attributeIndex);
-            String attributeName = attribute.getNodeName();
-            if (StringUtil.isStringEmpty(attributeName)) {
-                continue;
-            }
-            if ("xmlns".equals(attributeName)) {
-                return "";
-            } else if(attributeName.startsWith("xmlns:")) {
-                return attributeName.replace("xmlns:", "");
-            }
-        }
-        // 没找到
+            }
+        }
         return null;
     }
 
     /**
-     * Blank or whitespace-only text is left alone, and a value that already starts with "name:" is
-     * not prefixed again, so a second run over the same node changes nothing.
+     * Returns "" for a default xmlns attribute name, the text after "xmlns:" for a prefixed one,
+     * and null for any other attribute name.
+     */
+    private static String getDeclaredPrefix(String attributeName) {
+        if (StringUtil.isStringEmpty(attributeName)) {
+            return null;
+        }
+        if (XMLNS.equals(attributeName)) {
+            return "";
+        } else if (attributeName.startsWith(XMLNS_COLON)) {
+            return attributeName.substring(XMLNS_COLON.length());
+        }
+        return null;
+    }
+
+    /**
+     * Blank or whitespace-only text is left alone, and a value whose trimmed text already starts
+     * with "name:" is not prefixed again, so a second run over the same node changes nothing. A
+     * value that is prefixed is written back without its surrounding whitespace.
      */
     private static void addNsNameIfNotExists(Node node, String name) {
         String content = node.getTextContent();
         if (StringUtil.isTrimStrEmpty(content)) {
             return;
         }
+        content = content.trim();
         if (content.startsWith(name + ":")) {
             return;
         }
